Cards that are already on screen when a feed page becomes active are never told they are shown. They only get that signal after they scroll out and back in. The same goes the other way: when the page goes off screen, the cards still in the list are never told they are hidden. Activating and deactivating a page should show and hide every card currently in its list.

Today, card visibility is driven entirely by the `cardVisibility` child attach listener. `activate()` registers it and `deactivate()` unregisters it. The listener only fires when a child view attaches to or detaches from the RecyclerView, and it calls `SectionViewUtils.dispatchVisibility(view, true)` or `false`. Cards that are already children when the listener is added therefore never get the `true` call. Cards still attached when the listener is removed never get the `false` call.

Take a page that is laid out with three cards, deactivated, and later reactivated. Under the present lines none of the three is told anything at deactivation, and none is told it is shown at reactivation. They only get `true` after being scrolled off and back on. If a page is activated after its first layout, its first screen of cards is likewise never dispatched as visible. This goes beyond the comment on `cardVisibility`, which only promises that cards scrolled into the list are shown while the page is active. Both `SectionView`, which calls `activate()`, and the view history presenter, which goes through `initialize()`, are affected.

The fix is to mirror the attach listener once for the children present at the moment of the switch. It takes a small private helper that walks `recyclerView.getChildCount()` and calls `dispatchVisibility` with the given flag. The helper loops the same way `notifyActive` already does. `activate()` calls it with `true` right after registering the listener. `deactivate()` calls it with `false` right after unregistering. I considered folding this into `notifyActive`, but that method is about the `ActivePage`/`ActivePageListener` holders. Visibility applies to every card, so a separate loop keeps the two concerns apart.

The order within `activate()` matters only slightly. Registering the listener first and then dispatching to the current children means a child that attaches later gets exactly one `true`, from the listener. A child already present also gets exactly one `true`, from the helper. No child is dispatched twice for the same attachment. If `activate()` runs before the first layout, the child count is zero and the helper does nothing; later attaches are covered by the listener as before. The early returns on `active` keep repeated `activate()` or `deactivate()` calls from dispatching again. With the new lines, the three-card example gives each card `false` at deactivation and `true` at reactivation. The header percentage reporting and `notifyActive` are untouched. The javadocs on `activate()` and `deactivate()` should say that the cards already in the list are shown or hidden too.

A test should attach a RecyclerView with a few laid-out children and then call `activate()`. Every child should receive one visible dispatch. Calling `deactivate()` should give each a hidden dispatch. A second `activate()` while already active should dispatch nothing more.

@@ -98,7 +98,10 @@
         }
     }
 
-    /** Starts reporting: the page is on screen. */
+    /**
+     * Starts reporting: the page is on screen. Cards already in the list are shown right away;
+     * cards scrolled in later are shown as they attach.
+     */
     public void activate() {
         if (active) {
             return;
@@ -106,12 +109,13 @@
         active = true;
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnChildAttachStateChangeListener(cardVisibility);
+        dispatchAttachedCardVisibility(true);
         lastHeaderVisibility = -1;
         notifyActive(true);
         post(this::reportHeaderVisibility);
     }
 
-    /** Stops reporting: the page went off screen. */
+    /** Stops reporting: the page went off screen, and so did the cards still in the list. */
     public void deactivate() {
         if (!active) {
             return;
@@ -119,6 +123,7 @@
         active = false;
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeOnChildAttachStateChangeListener(cardVisibility);
+        dispatchAttachedCardVisibility(false);
         notifyActive(false);
     }
 
@@ -129,6 +134,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells every card currently in the list whether it is shown. The attach listener only covers
+     * cards that attach or detach while it is registered, so the cards present when the page turns
+     * active or inactive are handled here.
+     */
+    private void dispatchAttachedCardVisibility(boolean visible) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            SectionViewUtils.dispatchVisibility(recyclerView.getChildAt(i), visible);
+        }
     }
 
     private void notifyActive(boolean isActive) {
